On the charging pile maintenance history screen, once any filter is applied there is no quick way back to the full, unfiltered history. The user has to reopen the filter screen and reset every field by hand, including the date range. Even just opening the filter screen once and backing out leaves a seven-day range in place for the next pull-to-refresh. A long press on the filter icon should drop every filter and reload the full history from the first page. A short message should confirm this, or say that no filter is set.

The screen keeps its filter in five fields: `taskType`, `faultType`, `faultTypeDetail`, `startTime` and `endTime`. Each has a "none" marker: -1 for the task type, id -999 for the fault type, null for the detail type, and "-1" for both times. `netToGetTaskHistory` leaves out any parameter that equals -1 or -999, or a time that is empty or "-1". Only `pileId`, `first` and `limit` are always sent. The fields change through `onActivityResult`, after the filter screen returns OK with different values, and the two times also change on the first tap on `iv_right`.

The missing reset shows up in two ways. First, the only route back to the full list is to reopen the filter screen and pick "全部" everywhere and clear the dates. Second, the first tap on `iv_right` writes a seven-day window straight into `this.startTime` and `this.endTime` before the filter screen starts. If the user then cancels, the list still shows the unfiltered rows. The fields, though, now hold the window. The next pull, in either direction, sends `startTime` and `endTime`, and the list quietly narrows. A one-gesture clear covers both cases.

I attach it as a long press on the filter icon that already exists. I register a `View.OnLongClickListener` in `init`, next to the other setup of `iv_right`. The icon is already the place the user associates with filtering, so this needs no new view, layout or drawable. The listener returns true, so the long press is consumed and does not also open the filter screen. I register it by hand rather than through another annotation. That keeps the wiring independent of what the annotation-generated subclass does, since that subclass only has to bind views and call `init`.

The clear itself first asks whether any filter is active. `hasActiveFilter` tests each field against the same markers that `netToGetTaskHistory` uses to drop a parameter, so "active" means exactly "would change the request". Ids are read through `intValue()`, as `onActivityResult` already does. I also guard `faultType` and its id against null, because `onActivityResult` copies whatever the filter screen returned. If nothing is active, a short toast says so and no request is made. That avoids a pointless reload that would also reset the scroll position.

When a filter is active, `clearFilter` restores every field to the value its declaration starts with. That means `taskType` -1, a fresh `ResCreatTaskWrongTypeltemBean(-999, "全部")`, null detail, and "-1" for both times. It shows a toast and calls `ptr_task.autoRefresh()`. That call goes through `onRefreshBegin`, which sets `reqTaskFirst` to 0 before requesting. Because of that, `updateHistoryLv` replaces the rows instead of appending, and the paging offset starts over. I considered calling `netToGetTaskHistory` directly. That would skip the offset reset and the pull indicator, so reusing `autoRefresh` is the better fit. It is the same path the filter result already takes.

The clear also sets `isFirstOpenFilter` back to true. After a reset the dates are "-1" again. Without this flag, the next opening of the filter screen would show no range at all. With it, the next opening seeds the seven-day window ending today, the same as on a fresh screen. The comment in `click` that says only the first opening seeds the window becomes false, so I reword it. I also document the field, which so far only carries a short inline note.

Two examples. Suppose the user filtered to task type 2 with fault type id 5 and has scrolled to offset 40. A long press currently does nothing, and the next refresh sends `taskTypes`=2, `faultType`=5 and `first`=0. With the change, the fields become -1, -999, null, "-1" and "-1". The refresh sends only `pileId`, `first`=0 and `limit`=20. Now suppose the user opened the filter once and cancelled. The fields hold, say, a start of seven days ago at 00:00:00 and an end of today at 23:59:59. `hasActiveFilter` is true because the times are not "-1", so a long press drops them and reloads the unrestricted list. On a fresh screen with no filter, a long press only shows "当前未设置筛选条件".

One edge case: `autoRefresh` on this pull-to-refresh layout probably does nothing while a load is still running. A long press during a pull would then reset the fields without triggering a second request. The next pull uses the cleared values, so nothing inconsistent is sent. The pull mode needs no handling, because `autoRefresh` works in both REFRESH and BOTH modes. Toasts use `this` as the context, which avoids relying on the type of `mActivity`. The only new import is `android.widget.Toast`.

Callers are untouched. `launchAc` keeps its signature and extras, and the station list adapter still launches the screen with the pile name and `salePileId`. The existing tap handling of `iv_left` and `iv_right`, and the result handling, stay as they are.

A test should check three things. A long press with the default filter makes no request and leaves the adapter's rows as they are. After a filter result is applied, a long press restores the defaults and issues a request with `first`=0 and no filter parameters. After a clear, the next tap on the filter icon again passes a seven-day window to the filter screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.yxg.R;
 import com.cybero.yxg.start.activity.BaseAc;
@@ -85,6 +86,10 @@
      */
     private int reqTaskFirst = 0;
     private int REQ_LIMIT = 20;
+    /**
+     * Set again by a long-press clear, so the next opening of the filter screen seeds the
+     * seven-day window anew.
+     */
     private boolean isFirstOpenFilter = true;//true 打开过滤器回显的时间默认当前时间往前七天
 
     @AfterViews
@@ -109,6 +114,15 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.filter_btn);
+        // A long press on the filter icon drops every filter and reloads the full history. It is
+        // consumed, so it does not also open the filter screen.
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         adapter = new TaskEquipmentHistoryAdapter(mActivity);
         lv_task_history.setAdapter(adapter);
@@ -231,8 +245,9 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Only the first opening seeds the time bounds with a seven-day window ending
-                // today; later openings pass the last filter held.
+                // Only the first opening, or the first after a long-press clear, seeds the time
+                // bounds with a seven-day window ending today; later openings pass the last
+                // filter held.
                 if(isFirstOpenFilter){
                     long now = System.currentTimeMillis();
                     String endDay = UtilMethod.longToDataTime(now, "yyyy-MM-dd");
@@ -249,6 +264,38 @@
                 break;
         }
     }
+    /**
+     * True when any filter field differs from its "none" marker, using the same markers that
+     * netToGetTaskHistory leaves out of the request.
+     */
+    private boolean hasActiveFilter() {
+        return (taskType != -1 && taskType != -999)
+                || (faultType != null && faultType.id != null && faultType.id.intValue() != -1 && faultType.id.intValue() != -999)
+                || (faultTypeDetail != null && faultTypeDetail.id != null && faultTypeDetail.id.intValue() != -1 && faultTypeDetail.id.intValue() != -999)
+                || (!TextUtils.isEmpty(startTime) && !"-1".equals(startTime))
+                || (!TextUtils.isEmpty(endTime) && !"-1".equals(endTime));
+    }
+
+    /**
+     * Restores every filter field to its initial value and reloads from the first page. Without
+     * an active filter it only tells the user so and makes no request.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            Toast.makeText(this, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taskType = -1;
+        faultType = new ResCreatTaskWrongTypeltemBean(-999, "全部");
+        faultTypeDetail = null;
+        startTime = "-1";
+        endTime = "-1";
+        isFirstOpenFilter = true;
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        // Goes through onRefreshBegin, which resets reqTaskFirst so the rows are replaced.
+        ptr_task.autoRefresh();
+    }
+
     /**
      * Targets the subclass TaskEquipmentHistoryAc_, which binds the views and calls init; the two
      * extras set here are the ones init reads.
